The tests that open a page over a module (Guide, News, Member news, Topics) say little about leaving it again. Only News checks back, and only that the activity is not finishing and that the news list can still be found. If back did nothing at all, that would probably still pass. Member news and Topics never press back, and nothing checks that a second item opened after going back is also left with one back. I want each of these tests to show that back removes the page and brings the module's rows back, and that pages do not pile up.

The page shown over a module comes from a GenericWebFragment. The page() helper waits for that fragment, takes its first child as a WebView and decodes the base64 data URL it last loaded. Four tests open such a page: the Guide list view, News, Member news and Topics. Each of them taps a row and asserts that the HTML contains some fixed text. What happens after that differs from test to test, and that is the gap I want to close.

In newsShowsAnItemAndBackReturnsToTheList, back is checked in three steps. The test calls main.onBackPressed(), asserts that main.isFinishing() is false, and waits until the MNews fragment's view shows "New mugs in the shop|2024-03-01|Our community is open|2024-02-15|". That looks like a full check, but it probably is not. If the page is pushed over the list rather than in place of it, the MNews fragment and its view stay in the activity the whole time. Then a back press that is ignored leaves the activity running and the list's texts unchanged, and all three steps pass. The test cannot tell "back returned to the list" apart from "back did nothing".

The Guide test has the same weakness in a smaller form. It presses back and then taps row 2 of whatever waitForFragment(main, MListView.class) returns. It never checks that the list shows its rows again before that tap. The Member news and Topics tests stop right after the page assertion, so nothing covers back in those two modules.

What is missing is one check that ties back to the page itself. Before pressing back I keep a reference to the GenericWebFragment that is showing, and after the press I wait until that fragment is no longer added. If back is ignored, the fragment stays added and the wait fails. If back removes the page, the wait ends, and the module's rows can then be checked with shows() as before. waitFor and waitForFragment are already used throughout these tests, and Fragment.isAdded() belongs to the platform's fragment class, so no new library is needed.

These four steps would otherwise appear in four tests, so I put them in one private helper. It takes the module's fragment class and the expected texts and returns the module's view. Returning the view lets the Guide test tap row 2 on the result directly. It also keeps one shape for every page test: tap, check page(), then back to the module with its rows. The News test's comment, that back from an item goes to the list rather than finishing the activity, moves into the helper, which keeps the isFinishing assertion. The header comment at the top describes open and shows, so it gets one sentence about leaving a page through back.

I considered extending page() so that it pops the page after reading the HTML. That would hide a navigation step inside a helper whose name promises only to read HTML. The rss feed test relies on a tap not opening a page at all, so page() should keep meaning "read what is shown". A separate back helper keeps the press visible at the call site. I also considered asserting that no GenericWebFragment exists after back, but waitForFragment only waits for presence. Holding the instance that was showing and checking isAdded on it is narrower and needs nothing new.

Pages piling up is a separate edge case. If each tap added a page and back popped only one, the first back in a test would pass while the back stack kept growing. So the News test, after returning to the list, taps row 0, which opens a second page, and then calls back again. The helper waits for the GenericWebFragment showing at that moment, which is the second page. It presses back once and requires that page to leave and the list to show. One press per page, with the list reached each time, is what the test pins down.

Here is News under the present lines. The test taps row 1, page() contains "<h1>Our community is open</h1>", back is pressed, isFinishing is false, and the MNews view's texts equal the list string. That passes whether or not the page went away. Under the new lines, the same tap and page check are followed by a wait for the showing GenericWebFragment to report isAdded() false. Only then is the list string expected. A tap on row 0 opens another page, and a second back must again remove it and show "New mugs in the shop|2024-03-01|Our community is open|2024-02-15|".

For Member news, the test today ends once the page contains "<p>Show the app at the desk.</p>". With the change, the list string "Members save 10% on tyres|2024-03-05|Longer opening hours|2024-02-20|" goes into a local variable. It is used both for the first shows() and for the back check, so the two expectations cannot drift apart. Topics gets the same treatment with "Spring colours|Erik|Caring for your mug|Anna|". In both tests nothing is loosened; each existing assertion stays where it is and runs before the new one.

In the Guide test, the rows "How to order|Delivery|Our stores|" now sit in one local as well. The tap on row 2 goes to the view the helper returns, after the list is shown again, and row 2 still links to Stores. The check that MLocations then shows both stores' names and addresses stays as it is. I keep the test method names, since nothing outside the class calls them and renaming adds nothing.

The helper calls waitForFragment for the page before pressing back. Every caller has just tapped a row and, except for the second News page, already called page(), so the fragment is there. For the second News page, tap() calls settle(0) after performItemClick, so the page should probably be in place by then. If it were not, waitForFragment would wait for it anyway. After back, shows() waits for the module's fragment again rather than reusing the old view. The module's view may be rebuilt when the page is popped, and the earlier waitForFragment(main, MNews.class).getView() pattern already accepts that.

@@ -4,7 +4,9 @@
  * module, intents handed to other apps, form posts the test server logs, and toasts. Most tests go
  * through open, which taps a drawer row and returns the fragment's view, and shows, which waits
  * until texts gives exactly the expected string. texts flattens every TextView under a view, list
- * rows included, into one string with each text followed by "|".
+ * rows included, into one string with each text followed by "|". Tests that open a page over a
+ * module leave it through back, which presses the back key, checks that the page has gone and
+ * waits until the module shows its rows again.
  */
 package com.jalvora.id_900129101837240019.modules;
 
@@ -106,6 +108,18 @@
         return new String(Base64.decode(url.substring(url.indexOf(',') + 1), 0), StandardCharsets.UTF_8);
     }
 
+    /** Presses back on the page shown over a module and returns the module's view once its rows show again. */
+    private View back(Class<? extends Fragment> type, String expected) {
+        // The page that is showing now; back must remove this one, not merely leave the module
+        // visible behind it.
+        Fragment web = waitForFragment(main, GenericWebFragment.class);
+        main.onBackPressed();
+        // Back from an item goes back to the module rather than finishing the activity.
+        assertFalse(main.isFinishing());
+        waitFor(() -> !web.isAdded());
+        return shows(waitForFragment(main, type).getView(), expected);
+    }
+
     private String started() {
         // Returns the latest started intent and removes it, so each call sees a new one.
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -114,13 +128,13 @@
 
     @Test
     public void listViewOpensAnItemsHtmlOrItsTargetModule() {
-        View guide = shows(open("Guide", MListView.class), "How to order|Delivery|Our stores|");
+        String rows = "How to order|Delivery|Our stores|";
+        View guide = shows(open("Guide", MListView.class), rows);
         // Row 1 has its own HTML, so it opens as a page; row 2 links to another module.
         tap(guide, 1);
         assertTrue(page().contains("<p>We deliver within 3 to 5 working days.</p>"));
-        // Back leaves the page and returns to the list before the next tap.
-        main.onBackPressed();
-        tap(waitForFragment(main, MListView.class).getView(), 2);
+        // Back leaves the page and returns to the list, showing its rows, before the next tap.
+        tap(back(MListView.class, rows), 2);
         // The linked module, Stores, replaces the list and shows each place's name and address.
         shows(waitForFragment(main, MLocations.class).getView(),
                 "Stockholm store|Drottninggatan 1, Stockholm|Gothenburg store|Avenyn 10, Gothenburg|");
@@ -131,25 +145,30 @@
         String list = "New mugs in the shop|2024-03-01|Our community is open|2024-02-15|";
         tap(shows(open("News", MNews.class), list), 1);
         assertTrue(page().contains("<h1>Our community is open</h1>"));
-        main.onBackPressed();
-        // Back from an item goes back to the list rather than finishing the activity.
-        assertFalse(main.isFinishing());
-        shows(waitForFragment(main, MNews.class).getView(), list);
+        tap(back(MNews.class, list), 0);
+        // A second item opened after going back is left the same way: one back returns to the
+        // list, so pages do not pile up behind it.
+        back(MNews.class, list);
     }
 
     @Test
     public void mrCapNewsShowsAnItem() {
-        View news = shows(open("Member news", MMrCapNews.class),
-                "Members save 10% on tyres|2024-03-05|Longer opening hours|2024-02-20|");
+        String list = "Members save 10% on tyres|2024-03-05|Longer opening hours|2024-02-20|";
+        View news = shows(open("Member news", MMrCapNews.class), list);
         tap(news, 0);
         assertTrue(page().contains("<p>Show the app at the desk.</p>"));
+        // Back from the item returns to the member news list.
+        back(MMrCapNews.class, list);
     }
 
     @Test
     public void topicsListNewestFirstAndShowATopic() {
-        View topics = shows(open("Topics", MTopics.class), "Spring colours|Erik|Caring for your mug|Anna|");
+        String list = "Spring colours|Erik|Caring for your mug|Anna|";
+        View topics = shows(open("Topics", MTopics.class), list);
         tap(topics, 0);
         assertTrue(page().contains("<p>Green and yellow are here.</p>"));
+        // Back from the topic returns to the topics, still newest first.
+        back(MTopics.class, list);
     }
 
     @Test
